Date and datetime cells in exported sheets always use fixed patterns: yyyy-mm-dd for dates and yyyy-mm-dd H:mm:ss for datetimes. A field meant to show only a month, or a time without seconds, cannot get its own display format. Callers that want a different pattern today have to build their own cell style, outside the per-sheet cache. They should be able to ask this class for a date or datetime style with their own Excel format pattern. Existing calls must keep their current patterns. Repeated requests for the same pattern should reuse one style.

Today `getDateStyle(String align)` builds its style with `wb.createDataFormat().getFormat("yyyy-mm-dd")`. It caches the result in `textStyles` under the key `"DATE_" + align`. `getDatetimeStyle(String align)` does the same with `"yyyy-mm-dd H:mm:ss"` under `"DATETIME_" + align`. Both patterns are string literals inside the method bodies, so nothing a caller passes can change them. Only the horizontal alignment varies. The fixed pattern is the whole gap: a sheet cannot show dates in another layout unless the caller builds a separate `CellStyle` itself. That bypasses the cache and adds a new style to the workbook on every call.

I want an overload on each of the two getters that takes an alignment and an Excel format pattern. The existing one-argument forms delegate to it with no pattern, and the no-argument forms already delegate to the one-argument forms. A null or blank pattern falls back to the current default, so `getDateStyle()` and `getDatetimeStyle()` keep returning exactly the formats they return now. Callers of the no-argument getters, such as the sample job, see no difference. I pull the two default patterns out into constants next to `DEFAULT`, `RIGHT` and `LEFT`. The comment explaining that H shows the hour without a leading zero moves with the datetime constant, so it still sits beside the pattern it describes.

The cache key has to include the pattern. Otherwise a request for `yyyy-mm` after `yyyy-mm-dd` would get the cached `yyyy-mm-dd` style back. The key becomes `"DATE_" + align + "_" + pattern`, and likewise for `DATETIME_`. It is built from the resolved pattern, not the raw argument. That way null, an empty string and the explicit default all land on the same entry and create only one style. The keys change shape for the default case too, from `DATE_default` to `DATE_default_yyyy-mm-dd`. That is harmless because the map is private and nothing else reads it. The `DATE_` and `DATETIME_` prefixes still keep the two kinds apart from each other and from the text, title and link kinds sharing `textStyles`.

I considered a general "style with any data format" method instead. It would overlap with the text and decimal styles and blur what each getter is for. Date and datetime are the only kinds whose format is purely a display choice. Text has to stay `@`, and decimals already derive their pattern from sign and precision. Keeping the option on those two getters matches how callers pick a style per field type.

Resolving the pattern is the same rule in both places, so I put it in a small private helper next to `setVerticalAlignment`. It takes the argument and a default and returns the default when the argument is null or only whitespace. Otherwise it returns the argument untouched. I deliberately do not trim a real pattern, because Excel format strings can legitimately contain literal spaces. The helper is private, so no public name is added beyond the two overloads.

For an example, take `getDateStyle("left", "yyyy-mm")`. Today no such call exists, and the only way to get a month display is a hand-built style. With the overload, the key is `DATE_left_yyyy-mm` and the style gets format `yyyy-mm`. Alignment still comes from `exportAlignUtil.getAlignment(align, LEFT)` and vertical alignment is centered, as for the default date style. For a second example, `getDatetimeStyle()` today yields `yyyy-mm-dd H:mm:ss` under key `DATETIME_default`. Afterwards it yields the same format under key `DATETIME_default_yyyy-mm-dd H:mm:ss`, and a second call returns the same object.

Edge cases: POI does not validate the pattern string. An invalid pattern is registered as given, and the spreadsheet application decides how to show it. That matches how the decimal styles pass their built pattern straight to `getFormat`. Every distinct pattern and alignment pair adds one style to the workbook. That count is bounded by the number of distinct field formats, not by rows. Keys could in theory collide if an alignment value contained an underscore followed by a pattern fragment. Alignment values are short words such as left, right and default, so I do not guard against that.

Nothing else in the class needs to change. The title, link, text and decimal getters do not touch dates. The header comment at the top describes every getter as having only a no-argument form and an alignment form, and styles as cached per kind and alignment. Both statements become incomplete, so I update that comment to mention the pattern form and the pattern in the cache key.

A test should pin down four things. The no-argument and one-argument date and datetime getters still report `yyyy-mm-dd` and `yyyy-mm-dd H:mm:ss` through `getDataFormatString()`. A custom pattern comes back as given. Null and blank patterns return the very same instance as the default call. Two calls with the same custom pattern and alignment return one instance, while a different pattern returns a different one.

The class is marked deprecated. Callers probably still use it for legacy exports, so a small, compatible overload is worth adding here rather than pointing them elsewhere. All existing signatures stay as they are.

@@ -2,8 +2,10 @@
  * Builds and caches Apache POI cell styles for an export workbook: text, date, datetime,
  * hyperlink, title, required-title, highlighted text and decimal formats. Each getter has a
  * no-argument form that passes the align value default, and a form that takes an alignment string,
- * which ExportAlignUtil turns into a horizontal alignment. Styles are created on first request and
- * cached per kind and alignment, so repeated calls reuse one style object instead of adding new
+ * which ExportAlignUtil turns into a horizontal alignment. The date and datetime getters also have a
+ * form that takes an Excel format pattern, falling back to their default pattern when it is null or
+ * blank. Styles are created on first request and cached per kind and alignment, and for dates also
+ * per pattern, so repeated calls reuse one style object instead of adding new
  * ones to the workbook. The instance also holds the entity and name rows set through reference,
  * for callers writing header rows.
  */
@@ -38,6 +40,9 @@
     private final static String DEFAULT = "default";
     private final static String RIGHT = "right";  //向右对齐
     private final static String LEFT = "left";    //向左对齐
+    private final static String DATE_FORMAT = "yyyy-mm-dd";
+    // H shows the hour with no leading zero, while minutes and seconds always show two digits.
+    private final static String DATETIME_FORMAT = "yyyy-mm-dd H:mm:ss";
 	private SXSSFRow entityRow;
 	private SXSSFRow nameRow;
 	private SXSSFWorkbook wb;
@@ -102,11 +107,20 @@
 	}
 	
 	public CellStyle getDateStyle(String align) {
-	    String styleKey = "DATE_" + align;
-	    CellStyle cs = textStyles.get(styleKey);
-	    if (cs == null) {
-	        cs = wb.createCellStyle();
-	        cs.setDataFormat(wb.createDataFormat().getFormat("yyyy-mm-dd"));
+		return getDateStyle(align, null);
+	}
+
+	/**
+	 * Builds a date style with the given Excel format pattern, for example yyyy-mm. A null or blank
+	 * pattern gives the default yyyy-mm-dd. Each pattern and alignment pair is cached separately.
+	 */
+	public CellStyle getDateStyle(String align, String format) {
+	    String pattern = resolvePattern(format, DATE_FORMAT);
+	    String styleKey = "DATE_" + align + "_" + pattern;
+	    CellStyle cs = textStyles.get(styleKey);
+	    if (cs == null) {
+	        cs = wb.createCellStyle();
+	        cs.setDataFormat(wb.createDataFormat().getFormat(pattern));
 	        // Date and datetime styles pass LEFT as the second argument to getAlignment. Text,
 	        // link and title styles pass null, and decimals pass RIGHT.
 	        cs.setAlignment(exportAlignUtil.getAlignment(align,LEFT));
@@ -121,13 +135,21 @@
 	}
 	
 	public CellStyle getDatetimeStyle(String align) {
-	    String styleKey = "DATETIME_" + align;
-	    CellStyle cs = textStyles.get(styleKey);
-	    if (cs == null) {
-	        cs = wb.createCellStyle();
-	        // H shows the hour with no leading zero, while minutes and seconds always show two
-	        // digits.
-	        cs.setDataFormat(wb.createDataFormat().getFormat("yyyy-mm-dd H:mm:ss"));
+		return getDatetimeStyle(align, null);
+	}
+
+	/**
+	 * Builds a datetime style with the given Excel format pattern, for example yyyy-mm-dd HH:mm. A
+	 * null or blank pattern gives the default yyyy-mm-dd H:mm:ss. Each pattern and alignment pair is
+	 * cached separately.
+	 */
+	public CellStyle getDatetimeStyle(String align, String format) {
+	    String pattern = resolvePattern(format, DATETIME_FORMAT);
+	    String styleKey = "DATETIME_" + align + "_" + pattern;
+	    CellStyle cs = textStyles.get(styleKey);
+	    if (cs == null) {
+	        cs = wb.createCellStyle();
+	        cs.setDataFormat(wb.createDataFormat().getFormat(pattern));
 	        cs.setAlignment(exportAlignUtil.getAlignment(align,LEFT));
 	        setVerticalAlignment(cs, VerticalAlignment.CENTER);
             textStyles.put(styleKey, cs);
@@ -294,6 +316,14 @@
         return style;
     }
 
+    /**
+     * Returns the default pattern when the given one is null or blank, otherwise the given pattern
+     * unchanged, since Excel patterns may contain literal spaces.
+     */
+    private String resolvePattern(String format, String defaultFormat) {
+        return format == null || format.trim().isEmpty() ? defaultFormat : format;
+    }
+
     private void setVerticalAlignment(CellStyle cs, VerticalAlignment verticalAlignment) {
         cs.setVerticalAlignment(verticalAlignment);
     }
